When a capture gives no usable photo, the photo screen misleads the driver or leaves them stuck. If the camera hands back nothing or an empty result, the screen still says the photo is ready and offers to send it. If the driver leaves the screen during a capture and the result never arrives, no button is left on return. A failed capture should be reported as failed and the shutter offered again. Coming back to an unfinished capture should also offer the shutter. A late result must not disturb a newer capture. Normal captures should work as before.

The shutter handler hides all three buttons, and the only thing that brings any of them back is the `photoTaken` callback. The callback does not look at what it receives: it shows "Фотография готова к отправке", hides the shutter button and offers retake and send, whatever `data` holds. The screen therefore assumes that every capture ends, and ends with a photo. Both assumptions can fail, and each failure leaves the driver somewhere unhelpful.

Take `data` as a zero-length array. Under the present lines the driver reads that the photo is ready, gets the send button and, after confirming, passes an empty array to `commander().sendDriverPhoto`. With `null` the announcement is equally wrong, because there is nothing to send. Under the new lines both inputs take the same path: the toast reads "Не удалось сделать фото, попробуйте ещё раз", `imageData` stays null, only the shutter button shows, and the camera is asked to return to preview. An array of, say, 200000 bytes passes the check and reaches the same toast and buttons as today.

The second failure is a callback that does not come. If the driver switches to another app just after tapping the shutter, the inherited camera code probably releases the camera on pause, and the pending shot may be dropped with it. I infer that from how Android camera screens usually work, so it still has to be checked in `CameraManager`. The consequence in this class does not depend on the inference: with no callback, all three buttons remain `GONE`, and the driver has to leave the screen and open it again.

For that case I need to know on return whether a capture is outstanding. `imageData == null` cannot tell me, since it is also null before the first tap and after a retake. A `captureRunning` flag, set at the tap and cleared by the callback, says exactly this. `onResume` calls the inherited version first and then, only if the flag is still set, clears it and offers the shutter. On the first resume after `onCreate` the flag is false, so nothing extra happens. A photo that has already arrived is not thrown away either, because its callback has cleared the flag.

I considered a timeout that restores the shutter after some seconds. It would also cover a camera that hangs while the screen stays open, but it needs a number I have no basis for, and on a slow phone it could interrupt a good shot. Returning to the screen is a clear moment at which the driver needs a usable button, so I stay with that. A hang with the screen open all the time is not covered by this work.

Offering the shutter on resume opens a new possibility: the old callback may still be on its way. If the driver has already tapped again, the old result would overwrite the state of the new capture and offer a photo from the wrong moment. So each tap takes the next `captureNumber`, and the callback returns at once if its own number is no longer the latest. For example, capture 1 is left unfinished, the driver returns and starts capture 2, and then the bytes of capture 1 arrive: 1 differs from 2, so they are ignored and the buttons stay hidden until capture 2 answers.

If the late result arrives and no newer capture exists, I accept it. Discarding it would be simpler to explain, but the camera may then be holding the still picture while the screen offers the shutter, and a photo the driver did take would be lost for no gain. Accepting it leads to the usual retake and send choice, which is also what a slow capture gives today.

The failed path needs the same three visibility calls that the retake handler and the initial state already spell out, and the resume path needs them too. I put them, together with clearing `imageData`, into one `offerShutter` method, so four places cannot drift apart. I keep `returnToPreview` out of it, because at creation and on resume the camera may not be open yet. Retake and the failed capture call it themselves. One thing to check is whether `returnToPreview` tolerates an empty result that arrives while the screen is in the background.

The comment on the shutter handler says the buttons stay hidden while the capture runs, and it needs the exception for `onResume`. The header summary also needs the two ways a shot can fail. Nothing changes for whoever opens the screen: the statistics screen starts this activity with a plain intent and passes nothing that I touch.

A test should drive the listener with `null`, with a zero-length array and with a few bytes, and check the visible buttons each time. It should also tap the shutter, pause and resume without a callback, and expect the shutter alone. The last case worth pinning is the order: first capture left open, second started, first answered, then second answered. Only the second array may end up in `imageData`. A resume after a successful capture should keep retake and send in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the driver capture one photo and send it. The shutter button hides every button and asks
  * cameraManager for a shot. Its callback stores the bytes in imageData and offers retake or send.
+ * A shot that comes back without bytes, or is still missing when the screen resumes, brings the
+ * shutter button back instead.
  * Retake clears imageData and puts the camera back into preview. Send asks for confirmation before
  * passing imageData to commander().sendDriverPhoto, so imageData is the state that links the
  * capture callback to the send action.
@@ -22,6 +24,10 @@
     private FloatingActionButton rePhotoButton;
     private FloatingActionButton sendPhotoButton;
     private byte[] imageData;
+    // True from the shutter tap until the callback answers or onResume stops waiting for it.
+    private boolean captureRunning;
+    // Number of the latest capture, so that a late callback of an earlier one can be recognised.
+    private int captureNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
             public void onClick(View view) {
                 // All three buttons stay hidden while the capture runs, so a second tap cannot
                 // start another capture and send cannot offer an old photo; imageData is cleared
-                // for the same reason until the callback delivers new bytes.
+                // for the same reason until the callback delivers new bytes. Only onResume offers
+                // the shutter again without waiting for the callback.
+                captureRunning = true;
+                final int capture = ++captureNumber;
                 takePhotoButton.setVisibility(View.GONE);
                 rePhotoButton.setVisibility(View.GONE);
                 sendPhotoButton.setVisibility(View.GONE);
@@ -49,6 +58,18 @@
                 cameraManager.takePhoto(new CameraManager.PhotoTakenListener() {
                     @Override
                     public void photoTaken(byte[] data) {
+                        // A newer capture has been started meanwhile; its own callback decides
+                        // what the screen shows.
+                        if (capture != captureNumber) {
+                            return;
+                        }
+                        captureRunning = false;
+                        if (data == null || data.length == 0) {
+                            Toast.makeText(TakePhotoActivity.this, "Не удалось сделать фото, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+                            offerShutter();
+                            cameraManager.returnToPreview();
+                            return;
+                        }
                         Toast.makeText(TakePhotoActivity.this, "Фотография готова к отправке", Toast.LENGTH_SHORT).show();
                         takePhotoButton.setVisibility(View.GONE);
                         rePhotoButton.setVisibility(View.VISIBLE);
@@ -61,10 +82,7 @@
         rePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageData = null;
-                rePhotoButton.setVisibility(View.GONE);
-                sendPhotoButton.setVisibility(View.GONE);
-                takePhotoButton.setVisibility(View.VISIBLE);
+                offerShutter();
                 cameraManager.returnToPreview();
             }
         });
@@ -79,6 +97,29 @@
             }).show();
         });
         // Initial state: only the shutter is offered, because imageData is still null.
+        offerShutter();
+    }
+
+    /**
+     * Offers the shutter again if the screen was left during a capture that has not answered yet.
+     * Its callback may never come, and without it every button would stay hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (captureRunning) {
+            captureRunning = false;
+            offerShutter();
+        }
+    }
+
+    /**
+     * Drops any stored photo and leaves the shutter as the only visible button. The camera itself
+     * is not touched, because it may not be open yet when this is called.
+     */
+    private void offerShutter() {
+        imageData = null;
         rePhotoButton.setVisibility(View.GONE);
         sendPhotoButton.setVisibility(View.GONE);
         takePhotoButton.setVisibility(View.VISIBLE);
